The 24-hour item can only show an air-quality badge if the caller has already worked out an AirLevel. Hourly data usually comes as a raw AQI number, so every caller has to convert it, and each may convert it differently. An hour with no reading cannot be shown at all, because passing no level crashes. The item should accept a raw index and pick the right badge from the standard bands. It should hide the badge when there is no reading, whether that is signalled by a missing level or a negative index. Callers should also be able to ask which level is currently shown.

Right now the only way to fill the air-quality badge is setAirLevel. It takes one of six AirLevel constants and switches on it. Each case sets a background drawable and a short label: EXCELLENT gets best_level_shape and "优", GOOD gets good_level_shape and "良好", and so on up to POISONOUS with poison_level_shape and "有毒". That mapping from level to look is fine. What is missing sits one step earlier. Hourly weather data gives air quality as a number, not as one of these constants. So turning an index into a level is left to whoever builds the items.

Today's Weather24DayView fill code sets the date, weather text, icon, temperature bounds, day temperature and draw type. It never touches the badge. Anyone who wants the badge filled has to write their own threshold table. A table written in the container, or copied into a second container later, can drift from the one the badge styling assumes. The item already knows what each level looks like, so it is the natural place to also know which index range each level covers.

The second gap is the missing reading. An hour without air-quality data is normal, and the honest display for it is no badge at all. The current code cannot do that. Passing null to setAirLevel goes straight into switch (level), and a switch over a null enum throws NullPointerException. The existing javadoc even says callers must pass a value. A caller also cannot clear a badge it has already set. Nothing in the class ever changes the visibility of tvAirLevel, so once a level is shown, the only choice is to show another one.

My plan rests on setAirLevel as the single place that touches the badge widget. A null level now means no reading. The method sets tvAirLevel to View.GONE and returns before the switch. Any real level first sets the badge to View.VISIBLE and then runs the switch exactly as before. The drawables and labels for the six levels stay exactly as they are. I only change what happens before the switch, and I rewrite the javadoc so it no longer says null throws. Callers will notice this: a call that used to crash now hides the badge.

On top of that I add setAirQualityIndex(int aqi). It turns the number into a level and hands the result to setAirLevel. The conversion is a private static helper working on upper bounds, which are inclusive. Up to 50 is EXCELLENT, up to 100 is GOOD, up to 150 is LIGHT, up to 200 is MIDDLE, up to 300 is HIGH, and anything above is POISONOUS. A negative index maps to null, which means no reading, so the hiding logic lives in one place. I keep the five bounds as named constants at the top of the class. The bands are then readable next to each other and do not hide as bare numbers inside a chain of comparisons.

I chose to route everything through setAirLevel rather than give the index setter its own switch. The other design the code suggests is a second switch over index ranges that sets drawables and text directly. That would duplicate the six drawable and label pairs. The two entry points could then disagree the first time someone restyles a level. Going through the enum means the index setter can only ever produce a look that setAirLevel already produces.

I also want callers to be able to read back what is shown, so the item keeps a private airLevel field and exposes getAirLevel. setAirLevel assigns the field before checking tvAirLevel. That way the stored level reflects the caller's intent even when the layout has no badge widget, which fits how the other setters quietly skip a missing widget. After a hiding call the getter returns null, and before any air-quality call it is also null. I say both in its javadoc.

I considered putting the mapping on AirLevel itself, for example as a static factory. It would be a reasonable home. But that type lives elsewhere in the package, and the bands are tied to what this badge is meant to show. Keeping the helper private here changes nothing outside this class and leaves room to move it later.

The edges are at the band limits, and the comparisons use <= on purpose. An index of 50 gives EXCELLENT and 51 gives GOOD. An index of 100 is still GOOD, 150 is still LIGHT, 200 is still MIDDLE, and 300 is still HIGH. 301 and above are POISONOUS with no upper limit, so a spike of 600 still shows the "有毒" badge instead of falling through. Zero is a valid reading and gives EXCELLENT. Only values below zero count as missing, so a caller can use -1 as a "no data" marker.

Two concrete cases. With an index of 75, today the caller must pick a level by hand; there is nothing to call with 75. With the new lines, setAirQualityIndex(75) finds that 75 is above 50 and not above 100, so it yields GOOD. setAirLevel then makes the badge visible with good_level_shape and "良好", and getAirLevel returns GOOD. With a missing reading, setAirLevel(null) throws NullPointerException at the switch today. Afterwards it hides the badge and leaves getAirLevel returning null. setAirQualityIndex(-1) ends in that same state.

There is also the visible-after-hidden case. Items are built fresh in the day view. But if a caller reuses one, shows a level, hides it with null, and then sets a level again, the badge has to come back. That is why View.VISIBLE is set on every non-null call and not only once at startup. Without it, a badge hidden once would stay hidden even after a new level was set.

Nothing else in the class has to change. The date, weather, icon and temperature setters do not touch the badge. The fill code in Weather24DayView keeps working unchanged, because it calls none of the air-quality methods and every signature it uses stays as it is. View is already imported for the inflated root, so the visibility constants need no new import. The class header comment gets a sentence on the index setter and on hiding for a missing reading, so it describes the badge correctly.

A test should cover each band boundary against the resulting level: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, plus a large value. It should check that -1 hides the badge and leaves getAirLevel null, and that setAirLevel(null) no longer throws. It should also check that a level set after a hide shows the badge again with the matching label. On a plain JVM the private helper can only be reached through setAirQualityIndex and getAirLevel, so the boundary checks probably run as instrumented view tests, or under a framework that can inflate the layout.

@@ -4,7 +4,8 @@
  * data into the inflated widgets. Temperature values, bounds, draw type and width are all
  * forwarded to the embedded TemperatureView, and getTempX/getTempY report that view's position so
  * callers can place it against neighbouring items. Each setter does nothing when its widget id is
- * absent from the layout.
+ * absent from the layout. The air-quality badge can be fed either a ready AirLevel or a raw air
+ * quality index, which is banded into a level here; a missing reading hides the badge.
  */
 package com.dorrivik.guagua.weather.view;
 
@@ -22,6 +23,16 @@
 public class Weather24ItemView extends LinearLayout {
 
     /**
+     * Inclusive upper bound of each air quality index band; anything above AQI_HIGH_MAX is shown
+     * as POISONOUS.
+     */
+    private static final int AQI_EXCELLENT_MAX = 50;
+    private static final int AQI_GOOD_MAX = 100;
+    private static final int AQI_LIGHT_MAX = 150;
+    private static final int AQI_MIDDLE_MAX = 200;
+    private static final int AQI_HIGH_MAX = 300;
+
+    /**
      * Inflated layout held as this view's sole child; every other widget field is looked up inside
      * it.
      */
@@ -31,6 +42,11 @@
     private ImageView ivDayWeather;
     private TemperatureView ttvTemp;
     private TextView tvAirLevel;
+    /**
+     * Level last passed to setAirLevel, directly or through setAirQualityIndex; null while the
+     * badge has no reading.
+     */
+    private AirLevel airLevel;
     /**
      * Width stored by setViewWidth for callers to read back; nothing in this class uses it for
      * layout.
@@ -88,11 +104,25 @@
     }
 
     /**
-     * Maps each AirLevel to a background drawable and a short label; a null level throws
-     * NullPointerException from the switch, so callers must pass a value.
+     * Returns the level last applied to the air-quality badge, or null when it was never set or
+     * the last call hid the badge.
+     */
+    public AirLevel getAirLevel() {
+        return airLevel;
+    }
+
+    /**
+     * Maps each AirLevel to a background drawable and a short label and shows the badge; a null
+     * level means there is no reading for this hour and hides the badge instead.
      */
     public void setAirLevel(AirLevel level) {
+        airLevel = level;
         if (tvAirLevel != null) {
+            if (level == null) {
+                tvAirLevel.setVisibility(View.GONE);
+                return;
+            }
+            tvAirLevel.setVisibility(View.VISIBLE);
             switch (level) {
                 case EXCELLENT:
                     tvAirLevel.setBackgroundResource(R.drawable.best_level_shape);
@@ -122,6 +152,37 @@
         }
     }
 
+    /**
+     * Shows the badge for a raw air quality index: up to 50 is EXCELLENT, up to 100 GOOD, up to
+     * 150 LIGHT, up to 200 MIDDLE, up to 300 HIGH and anything above POISONOUS. A negative index
+     * means there is no reading and hides the badge.
+     */
+    public void setAirQualityIndex(int aqi) {
+        setAirLevel(toAirLevel(aqi));
+    }
+
+    private static AirLevel toAirLevel(int aqi) {
+        if (aqi < 0) {
+            return null;
+        }
+        if (aqi <= AQI_EXCELLENT_MAX) {
+            return AirLevel.EXCELLENT;
+        }
+        if (aqi <= AQI_GOOD_MAX) {
+            return AirLevel.GOOD;
+        }
+        if (aqi <= AQI_LIGHT_MAX) {
+            return AirLevel.LIGHT;
+        }
+        if (aqi <= AQI_MIDDLE_MAX) {
+            return AirLevel.MIDDLE;
+        }
+        if (aqi <= AQI_HIGH_MAX) {
+            return AirLevel.HIGH;
+        }
+        return AirLevel.POISONOUS;
+    }
+
     public void setDate(String date) {
         if (tvDate != null) {
             tvDate.setText(date);
